When deleting a stored card goes wrong, the log does little to explain it. A call that fails passes through this use case without a word from it. A reply demanding a newer app version turns into a bare null, with nothing to say why. A reply without a result looks like any other. Each attempt should leave one clear log line saying how it ended: answered, answered without a result, upgrade demanded, or failed with its cause. The line should name the store and card ids requested. What subscribers receive must stay exactly as it is.

requestRaw passes the request to debugRequest, posts it, and passes whatever comes back to debugResponse inside the map step. After that there are two ways out: null when weNeedNewerVersion is true, or the reply itself once updateSessionToken has run. There is a third ending the method never mentions. If the call errors, the map step is skipped altogether, so neither debugResponse nor anything else in this method runs, and the error travels straight to the subscriber.

The null ending is the second blind spot. A subscriber sees null and has to know that it means an upgrade demand; the branch itself records nothing. Someone reading a log afterwards has the dumped reply at best and must work out which way the version check went. The third is a reply whose result field is null: it is handed on just like a complete one, although it gives no word on what happened to the card.

The ids matter as much as the ending. createRequest takes two plain ints side by side, store first and card second, and the compiler cannot tell them apart. The stored cards screen fills the first from getFirstCardId() on the selected store and the second from a card's cardReference, so a reader has good reason to want both values labelled by the field they went into. I therefore write them as storeId and card_id, matching the names on the request, so a log line can be set beside a dumped request without translation.

Take createRequest(12, 345) and a connection that drops. Today the request goes to debugRequest and this method does nothing further. With the change there is a warning reading "Card deletion failed, storeId=12, card_id=345" with the throwable attached, and the subscriber still gets the same error. If the same request is met with an upgrade demand, the subscriber still gets null, and the log now says "Card deletion answered with an upgrade demand, storeId=12, card_id=345".

I attach the error hook after the map step, not before it. Placed before, it would catch only failures of the call. Placed after, it also catches an exception thrown while the reply is being handled, for instance out of updateSessionToken, and that is the nastier case: the server has answered and may already have removed the card while the app reports an error. The attached stack trace shows which of the two it was. doOnError only observes, so the error carries on unchanged; catching it and returning a substitute would alter what callers see.

The ordinary line is written only once updateSessionToken has returned. If it came earlier, an exception there would give both an "answered" and a "failed" line for one attempt. I also word it as "answered" and not "deleted", because a reply with a result may still describe a refusal, and I do not want the log to claim more than this method checks. A missing result gets a warning, but the reply is still returned, since judging it is the subscriber's business. The check tolerates a null reply too, so the logging cannot introduce an exception of its own.

The id text is built once, right after debugRequest. The Request has public mutable fields and belongs to the caller, so reading them when the reply arrives could report values changed in the meantime. At that point the request is known to be non-null, because its sessionToken has just been assigned. Nothing else from the request goes into these lines.

For output I use java.util.logging, which needs no new dependency. Stretching debugResponse would not serve: it never runs for a failed call, and it is probably shared with other use cases. I considered recording elapsed time as well, but requestRaw only builds the Single, so a clock started there would measure from the wrong moment if subscription comes later. An unsubscribed call that never delivers anything leaves no line, which seems right, as there is no outcome to report.

A test should attach a handler to the logger and drive a stubbed api through the four endings, checking that each gives exactly one record containing both ids. It should also pin the delivered value: null for the upgrade demand, the same reply instance with or without a result, and the same throwable on failure. One more case worth having is an exception thrown while the reply is handled, which must produce the failure record and no "answered" one.

@@ -2,7 +2,8 @@
  * Deletes one stored Realex card, chosen by card_id, for a store. createRequest sets the store and
  * card ids. requestRaw adds the session token, logs and posts the request, then maps the reply:
  * null when a newer app version is required, otherwise the reply itself once its session token has
- * been taken up.
+ * been taken up. Every reply or error is also logged in one line with the store and card ids that
+ * were asked for.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -13,9 +14,14 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Single;
 
 public class UCRealexDeleteCard extends UseCase<UCRealexDeleteCard.Request, UCRealexDeleteCard.Response> {
+
+    private static final Logger LOGGER = Logger.getLogger(UCRealexDeleteCard.class.getName());
 
     StoreManager storeCache;
 
@@ -51,17 +57,23 @@
         request.sessionToken = sessionLazy.get().getSessionToken();
 
         debugRequest(request);
+        // Built now, so that later changes to the caller's Request cannot alter the log lines.
+        String target = describeTarget(request);
         return api.realexDeleteCard(runtimeUrl(), request)
                 .map(response -> {
                     debugResponse(response);
                     // Null tells subscribers that an upgrade is needed, and the stored session
                     // token stays unchanged.
                     if (weNeedNewerVersion(response)) {
+                        LOGGER.warning("Card deletion answered with an upgrade demand, " + target);
                         return null;
                     }
                     updateSessionToken(response);
+                    logAnswer(target, response);
                     return response;
-                });
+                })
+                // After map, so that errors while handling the reply are logged as well.
+                .doOnError(error -> logFailure(target, error));
     }
 
     public static Request createRequest(int storeId, int cardId) {
@@ -71,4 +83,27 @@
         return request;
     }
 
+    /**
+     * Labels the ids with their field names, as two bare numbers are easily mistaken for each other.
+     */
+    private static String describeTarget(Request request) {
+        return "storeId=" + request.storeId + ", card_id=" + request.card_id;
+    }
+
+    /**
+     * Logs a reply that goes on to subscribers. Without a result it goes on all the same; the
+     * warning only marks that it gives no word on the outcome.
+     */
+    private static void logAnswer(String target, Response response) {
+        if (response == null || response.result == null) {
+            LOGGER.warning("Card deletion answered without a result, " + target);
+        } else {
+            LOGGER.info("Card deletion answered, " + target);
+        }
+    }
+
+    private static void logFailure(String target, Throwable error) {
+        LOGGER.log(Level.WARNING, "Card deletion failed, " + target, error);
+    }
+
 }
